The summary row always splits its width 30%, 30% and 40% between its three labels, and nothing can change that. Rows with a long caption or a short number are cramped or waste space, and another row that should line up with a summary row has no way to learn where its columns fall. I want a summary row to accept its own column proportions when it is created. Bad proportions should be rejected when the row is built rather than producing overlapping or off-row labels. Existing rows and their callers must keep today's 30/30/40 layout exactly.

Today the constructor builds the three labels inline. Each label gets a RectF2 whose width is the row width times a hard-coded double (0.3d, 0.3d, 0.4d). Its x is the sum of the widths of the labels before it. Each then gets the same four setter calls for alignment, colour, font and transparent background. The split is fixed, so the only way to get a different layout is to copy the class. The three nearly identical blocks of five statements also mean any change to the layout has to be repeated three times.

What I want is a second constructor taking three fractions, one per column. The existing single-argument constructor delegates to it with 0.3d, 0.3d and 0.4d. Every current caller builds rows with the single-argument form, so nothing they do changes. To make sure of that, the fractions stay doubles and the width expression stays exactly (float) (((double) getBounds().getWidth()) * fraction). If I took floats instead, (double) 0.3f is not 0.3d, and a default row could come out a hair different from today's.

The repeated label setup moves into one private helper. It takes the x position, the fraction, the alignment and the colour, and returns a configured TextLabel. It makes the same calls in the same order as today: setAlignment, setTextColor, setTextStyle(UiTheme.bodyFont14), setBackground(Color.getTransparent()). It reads getBounds() exactly as the constructor does now. Calling it from the constructor after super(bounds) is safe, because by then the bounds are in place. The constructor still adds the three children in the same order. The label fields, the setters and dispose are untouched, so setFirstStyle, setSecondStyle, setSecondText, setThirdText and dispose behave as before.

I could instead have added a method that re-lays out existing labels after construction. But the only thing this class is known to do with a TextLabel's geometry is pass a RectF2 to its constructor and read getBounds(). I would rather not rely on a bounds setter I have not checked exists. Fixing the proportions at construction is also what the callers need: they build a row once at a known position and size and only change text and colours afterwards.

Validation belongs in the new constructor, because a wrong fraction silently produces a broken layout. A negative fraction would give a negative width. A NaN would poison every later x position. A sum above one pushes the third label past the right edge of the row. I reject any fraction that is not at least zero; writing the check as !(fraction >= 0.0d) also catches NaN. I reject a sum above 1.0d plus a small tolerance of 1e-6d, so that fractions written as decimals still pass despite rounding. A sum below one is allowed and simply leaves empty space at the right, which can be useful when a row sits beside an icon. Both cases throw IllegalArgumentException with a short message. The default 0.3/0.3/0.4 passes, so the existing constructor cannot start throwing.

The fractions are also kept in three fields, with a public accessor that takes a column number from 1 to 3 and returns its fraction. That lets a heading row or a neighbouring panel line its own columns up with a summary row without repeating the numbers. Any other column number throws IllegalArgumentException rather than returning a made-up value. The fields are doubles, so they return exactly what was passed in.

Two examples. For a 200-wide row built with the existing constructor, the widths are 60, 60 and 80 and the x positions 0, 60 and 120, both now and afterwards, since the expression and constants are the same. For a 200-wide row built with 0.5d, 0.25d and 0.25d, today there is no way to ask for it. Afterwards the labels get widths 100, 50 and 50 at x positions 0, 100 and 150, and the accessor returns 0.25d for column 3. Asking for 0.5d, 0.5d and 0.25d throws, because the sum is 1.25.

The header comment and the inline comment about the 200-wide example both describe the fixed split. I reword them to say the split is the default, and that the example holds for the default fractions. The comments about setSecondText, initView and dispose stay true and need no change.

A test should pin several things. First, a default row still yields label bounds of 0/60, 60/60 and 120/80 for a width of 200. Second, a custom row positions its labels at the cumulative sums of its widths. Third, the accessor echoes the constructor's fractions and throws for column 0 and column 4. Fourth, a negative, NaN or oversized set of fractions throws at construction while a sum below one is accepted. Fifth, setSecondText still stores its parsed value for initView on a custom row.

@@ -1,5 +1,7 @@
 /*
- * Row of three text labels laid side by side across the row's width, sized 30%, 30% and 40%. The
+ * Row of three text labels laid side by side across the row's width, sized 30%, 30% and 40% by
+ * default or by the column fractions given at construction, which may not be negative or exceed
+ * the row's width in total. The
  * first is white and left-aligned, the second red and left-aligned, and the third yellow and
  * right-aligned, all in one font on a transparent background. Setting the second label's text also
  * stores that text as a number, which initView returns.
@@ -12,29 +14,42 @@
     private TextLabel label2;
     private TextLabel label3;
     private float value;
+    private final double firstFraction;
+    private final double secondFraction;
+    private final double thirdFraction;
 
     public SummaryRow(RectF2 bounds) {
+        this(bounds, 0.3d, 0.3d, 0.4d);
+    }
+
+    public SummaryRow(RectF2 bounds, double first, double second, double third) {
         super(bounds);
-        this.label1 = new TextLabel(new RectF2(0.0f, 0.0f, (float) (((double) getBounds().getWidth()) * 0.3d), getBounds().getHeight()));
-        this.label1.setAlignment(TextAlignment.LEFT);
-        this.label1.setTextColor(Color.getWhite());
-        this.label1.setTextStyle(UiTheme.bodyFont14);
-        this.label1.setBackground(Color.getTransparent());
-        // Each label starts where the previous ones end: a 200-wide row gives x positions 0, 60
-        // and 120 with widths 60, 60 and 80.
-        this.label2 = new TextLabel(new RectF2(this.label1.getBounds().getWidth(), 0.0f, (float) (((double) getBounds().getWidth()) * 0.3d), getBounds().getHeight()));
-        this.label2.setAlignment(TextAlignment.LEFT);
-        this.label2.setTextColor(Colors.red);
-        this.label2.setTextStyle(UiTheme.bodyFont14);
-        this.label2.setBackground(Color.getTransparent());
-        this.label3 = new TextLabel(new RectF2(this.label1.getBounds().getWidth() + this.label2.getBounds().getWidth(), 0.0f, (float) (((double) getBounds().getWidth()) * 0.4d), getBounds().getHeight()));
-        this.label3.setAlignment(TextAlignment.RIGHT);
-        this.label3.setTextColor(Colors.yellow);
-        this.label3.setTextStyle(UiTheme.bodyFont14);
-        this.label3.setBackground(Color.getTransparent());
+        if (!(first >= 0.0d) || !(second >= 0.0d) || !(third >= 0.0d)) {
+            throw new IllegalArgumentException("column fractions must be non-negative");
+        }
+        if (first + second + third > 1.0d + 1e-6d) {
+            throw new IllegalArgumentException("column fractions exceed the row width");
+        }
+        this.firstFraction = first;
+        this.secondFraction = second;
+        this.thirdFraction = third;
+        this.label1 = createColumn(0.0f, first, TextAlignment.LEFT, Color.getWhite());
+        // Each label starts where the previous ones end: with the default fractions a 200-wide
+        // row gives x positions 0, 60 and 120 with widths 60, 60 and 80.
+        this.label2 = createColumn(this.label1.getBounds().getWidth(), second, TextAlignment.LEFT, Colors.red);
+        this.label3 = createColumn(this.label1.getBounds().getWidth() + this.label2.getBounds().getWidth(), third, TextAlignment.RIGHT, Colors.yellow);
         addChild(this.label1);
         addChild(this.label2);
         addChild(this.label3);
+    }
+
+    private TextLabel createColumn(float x, double fraction, TextAlignment alignment, Color color) {
+        TextLabel label = new TextLabel(new RectF2(x, 0.0f, (float) (((double) getBounds().getWidth()) * fraction), getBounds().getHeight()));
+        label.setAlignment(alignment);
+        label.setTextColor(color);
+        label.setTextStyle(UiTheme.bodyFont14);
+        label.setBackground(Color.getTransparent());
+        return label;
     }
 
     public void setFirstStyle(Color color) {
@@ -80,6 +95,22 @@
         this.label2.setTextColor(color);
     }
 
+    /**
+     * Returns the share of the row's width given to column 1, 2 or 3.
+     */
+    public double getColumnFraction(int column) {
+        switch (column) {
+            case 1:
+                return this.firstFraction;
+            case 2:
+                return this.secondFraction;
+            case 3:
+                return this.thirdFraction;
+            default:
+                throw new IllegalArgumentException("column must be 1, 2 or 3");
+        }
+    }
+
     public void setThirdText(String text) {
         this.label3.setText(text);
     }
